History action types offer no way to ask whether an entry records the creation of a notification. Code that wants to pick those entries out has to compare against every such constant itself, and can easily miss one. An action type should answer that question directly, for all notification kinds and with no other types included, while existing constants and their names stay as they are.

Each action type here is a constant built from a single name string, and the constructor only hands that name to the superclass. Nothing records what sort of event a constant stands for. INCOMING_DECLARATION_RECEIVED_NOTIFICATION_CREATED, INCOMING_DECLARATION_ERROR_NOTIFICATION_CREATED and INCOMING_DECLARATION_REVOKED_NOTIFICATION_CREATED belong together only by the way they are spelled, and DECLARATION_EXCLUDED_FROM_REGISTRY follows them directly although it is a different kind of event. The history print classes already test types one at a time with equals, so any code that cares about notifications as a group has to repeat that chain and keep it complete.

I want the type itself to hold that knowledge, as a private list of the seven constants that record a created notification and a public instance method, isNotificationCreated, that checks membership. The tempting shortcut is to test whether the name ends in a suffix. I prefer not to, because the name is an identifier and a naming habit should not silently decide behaviour; it would also need a name accessor from the superclass, whose form I would have to check. A boolean constructor argument would work too, but it means touching many declarations or adding a second constructor for one yes-or-no fact.

I use a list rather than a hash set on purpose. List membership goes through equals, which is how callers compare these types already, so the answer agrees with their comparisons. A hash set would also lean on hashCode, and I would rather not depend on how the superclass defines it. With seven elements the linear scan costs nothing that matters. The list has to come after the constants it mentions, since static initializers run in textual order and naming them from an earlier position would be an illegal forward reference that does not compile.

Today, given INCOMING_DECLARATION_ERROR_NOTIFICATION_CREATED, a caller can only learn that it equals that one constant; with the new method it gets true. DECLARATION_EXCLUDED_FROM_REGISTRY gives false. The case most likely to be misread is OUTGOING_NOTIFICATION_REGISTRY_SENT: it has the word notification in its name but is about a registry going out, so it also gives false, and the method comment says so. The constructor is protected so that subclasses can declare their own constants. Those are not in the list and normally answer false, so I leave the method open to overriding and mention that as well.

No constant, name string or constructor signature changes, so present callers compile and compare as before. The remaining weakness is that a future notification constant must be put in the list by hand, which the comment on the list asks for. A test should pin true for all seven members and false for DECLARATION_EXCLUDED_FROM_REGISTRY and OUTGOING_NOTIFICATION_REGISTRY_SENT. It could also walk the public constants by reflection and check that the answer matches the field names, which would catch a forgotten entry.

@@ -1,6 +1,9 @@
 package com.epam.soto.persistence.entity.data;
 
 import com.epam.sono.business.util.AbstractEnum;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each constant passes its own field name as its name string; keep the two equal when adding a
@@ -62,12 +65,36 @@
     public static final HistoryActionType INCOMING_DECLARATION_REVOKED_NOTIFICATION_CREATED = new HistoryActionType("INCOMING_DECLARATION_REVOKED_NOTIFICATION_CREATED");
     public static final HistoryActionType DECLARATION_EXCLUDED_FROM_REGISTRY = new HistoryActionType("DECLARATION_EXCLUDED_FROM_REGISTRY");
 
+    /**
+     * The actions that record the creation of a notification. Must stay below the constants, because
+     * static initializers execute in textual order. Add every new constant of this kind here too.
+     */
+    private static final List<HistoryActionType> NOTIFICATION_CREATED_TYPES = Arrays.asList(
+            DECLARATION_CONFIRMED_NOTIFICATION_CREATED,
+            MOTIVATED_REFUSAL_NOTIFICATION_CREATED,
+            OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS_NOTIFICATION_CREATED,
+            OUTGOING_DECLARATION_NOT_ACCEPTED_NOTIFICATION_CREATED,
+            INCOMING_DECLARATION_RECEIVED_NOTIFICATION_CREATED,
+            INCOMING_DECLARATION_ERROR_NOTIFICATION_CREATED,
+            INCOMING_DECLARATION_REVOKED_NOTIFICATION_CREATED);
+
 
 	/**
 	 * Protected, so a subclass can declare further constants with their own names.
 	 */
 	protected HistoryActionType(String name) {
 		super(name);
+	}
+
+	/**
+	 * Tells whether this action records the creation of a notification. Sending or receiving a
+	 * registry of notifications, such as OUTGOING_NOTIFICATION_REGISTRY_SENT, does not count.
+	 * A subclass that declares notification constants of its own should override this method.
+	 *
+	 * @return true if a notification was created by this action
+	 */
+	public boolean isNotificationCreated() {
+		return NOTIFICATION_CREATED_TYPES.contains(this);
 	}
 
     static {
